The four readings jktj_zqgn_slzy, jktj_zqgn_slyy, jktj_zqgn_jzslzy and jktj_zqgn_jzslyy are held only as text. The class comment already warns that any numeric use must parse them and cope with null. That leaves every screen or check doing its own parsing and its own null and bad-input handling. The record should offer each of these four readings as a number as well. It should give no value, rather than throw, when the text is missing, blank or not a decimal. The stored text, the existing getters and setters, and what callers read today must stay exactly as they are.

Today the class is a plain holder of twelve String fields, each with a getter and setter that pass the value through untouched. The comment above jktj_zqgn_slzy says that it, jktj_zqgn_slyy, jktj_zqgn_jzslzy and jktj_zqgn_jzslyy are stored as text with no range check. It also says that any numeric use has to parse them and cope with null. So the class itself admits a gap. These four fields hold numbers in practice, yet nothing on the record reads them as numbers. Every consumer that wants to compare, sort or threshold one has to repeat the same parse, the same null test and the same catch.

The one place I know of that reads them today only displays them. It joins jktj_zqgn_jzslzy and jktj_zqgn_jzslyy with a slash, or shows an empty string when either side is empty. That use must keep working exactly as it does. So the existing getters stay as they are and keep returning the raw text, null included. The comment on jktj_zqgn_tl about empty string and null staying distinct also stays true, because I do not touch that field.

What I want is a numeric reading alongside each of the four text getters. I considered changing the field types to Double. That would break the caller that concatenates the strings, and it would change what Java serialization writes for the fields. I also considered a single public method that takes a field name. That is stringly typed and easy to misuse. Four small accessors, one per field, each delegating to one private parser, keep the intent obvious at the call site. The parsing rule then lives in exactly one place.

Naming matters here because the class is a bean. If I called the new methods getJktj_zqgn_slzyNumber or similar, a getter-driven JSON mapper would probably start emitting an extra property for each one. That would change what goes over the wire or into storage. So I deliberately avoid the get prefix. The accessors are jktj_zqgn_slzyAsNumber, jktj_zqgn_slyyAsNumber, jktj_zqgn_jzslzyAsNumber and jktj_zqgn_jzslyyAsNumber. They follow the existing field naming but are not bean properties. A field-based mapper ignores them anyway, since no field is added.

The return type is Double, the boxed form, so that "no value" can be null. This matches the null convention the class comment already describes: a value the producer never set reads back as null. A primitive with a sentinel like zero or minus one would be worse, because zero can be a legitimate reading and a sentinel has to be known by every caller.

The parser, parseReading, is private and static. It returns null for null input. It trims surrounding whitespace, because text coming from a form or a server easily carries a stray space. It returns null for an empty result. After that it accepts only a string of digits, optionally with one decimal point followed by at least one digit, using the pattern \d*\.?\d+. That accepts "4.8", "1.0", "48" and ".5". It rejects "5.", "-1", "4.8/5.0", "abc" and anything with letters.

I chose a pattern check instead of a bare Double.valueOf inside a try. Double.valueOf accepts far more than a reading should: "NaN", "Infinity", "1.0d", "2f" and hexadecimal floating literals all parse without complaint. A try/catch would let those through as odd numbers. With the pattern in front, Double.valueOf can no longer throw for anything that reaches it, so no catch is needed.

One edge survives the pattern. A very long run of digits parses to infinity. I check isInfinite on the result and return null in that case, so callers never see a non-finite value. NaN cannot occur after the pattern, so I do not test for it.

I also do not add a range check. The field comment says the values are stored without one. A numeric accessor is about turning text into a number, not about judging whether the number is plausible for the field. Negative values are rejected only because the pattern has no sign, and none of these readings would carry one. If a range rule is wanted later, it belongs to whoever interprets the reading.

Examples under the present lines: with jktj_zqgn_slzy set to " 4.8 ", getJktj_zqgn_slzy returns " 4.8 ", and any caller wanting a number must trim and parse it and guard against failure itself. Under the new lines, getJktj_zqgn_slzy still returns " 4.8 ", and jktj_zqgn_slzyAsNumber returns 4.8. With jktj_zqgn_jzslyy set to "" the getter still returns "" and jktj_zqgn_jzslyyAsNumber returns null. With it set to "NaN" or "4.8/5.0" the getter returns the text unchanged and the numeric accessor returns null. With it never set, both return null.

Two comments have to be mended so they stay true. The header says no value is checked or derived from another. That is still true of the stored fields, but the numeric readings are derived from them, so I reword it to say so. The comment above jktj_zqgn_slzy says any numeric use has to parse them itself. That is no longer the whole story, so it now points at the numeric forms and states that they give null rather than throw. I extend the class comment the same way so a reader learns of the numeric forms from the top.

There is a side effect I should be honest about. The class has no explicit serialVersionUID, so the JVM computes one from the class shape, and public methods count toward it. Adding four public methods therefore changes the computed value. Objects serialized by the current build would probably fail to deserialize in the new one. If these records are only passed through bundles or between components within one running build, that does not matter. Whether anything persists them across app versions still has to be checked. The private static parser does not contribute, since private methods are excluded from that computation.

A test should pin down the cases above. It should cover null, empty and whitespace-only text giving null, and " 4.8 " giving 4.8. It should cover "48" and ".5" parsing, and "5.", "-1", "NaN", "Infinity", "1.0d", "4,8" and "4.8/5.0" giving null. A digit string long enough to overflow should give null. The test should also check that each of the four accessors reads its own field and not a neighbour's. Finally it should check that the existing getters return exactly what was set, including " 4.8 " and "", so the display path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of jktj_zqgn_ text values, each in a private String with a direct getter and
- * setter. No value is checked or derived from another, and Java serialization carries all of them
- * since none is transient.
+ * setter. No stored value is checked or derived from another, and Java serialization carries all
+ * of them since none is transient. The four readings slzy, slyy, jzslzy and jzslyy can also be
+ * read as numbers derived from their text; that never changes the stored text.
  */
 package com.lorvivan.homesignuser.entity.examination;
 
@@ -9,7 +10,8 @@
 
 /**
  * Fields begin as null, so a value the producer never set reads back as null, not as an empty
- * string.
+ * string. The numeric forms of the readings follow the same rule: a missing or unreadable value
+ * gives null.
  */
 public class Jktj_zqgn implements Serializable {
     private String jktj_zqgn_kqkc;
@@ -78,8 +80,8 @@
 
     /**
      * The jktj_zqgn_slzy and jktj_zqgn_slyy values, like jktj_zqgn_jzslzy and jktj_zqgn_jzslyy
-     * below, are stored as text with no range check, so any numeric use has to parse them and cope
-     * with null.
+     * below, are stored as text with no range check. Each also has a numeric form that parses the
+     * text and gives null, rather than throwing, when it is null, blank or not a decimal.
      */
     private String jktj_zqgn_slzy;
 
@@ -89,6 +91,13 @@
 
     public void setJktj_zqgn_slzy(String jktj_zqgn_slzy) {
         this.jktj_zqgn_slzy = jktj_zqgn_slzy;
+    }
+
+    /**
+     * jktj_zqgn_slzy as a number, or null when the text is missing or not a decimal.
+     */
+    public Double jktj_zqgn_slzyAsNumber() {
+        return parseReading(jktj_zqgn_slzy);
     }
 
     private String jktj_zqgn_slyy;
@@ -101,6 +110,13 @@
         this.jktj_zqgn_slyy = jktj_zqgn_slyy;
     }
 
+    /**
+     * jktj_zqgn_slyy as a number, or null when the text is missing or not a decimal.
+     */
+    public Double jktj_zqgn_slyyAsNumber() {
+        return parseReading(jktj_zqgn_slyy);
+    }
+
     private String jktj_zqgn_jzslzy;
 
     public String getJktj_zqgn_jzslzy() {
@@ -111,6 +127,13 @@
         this.jktj_zqgn_jzslzy = jktj_zqgn_jzslzy;
     }
 
+    /**
+     * jktj_zqgn_jzslzy as a number, or null when the text is missing or not a decimal.
+     */
+    public Double jktj_zqgn_jzslzyAsNumber() {
+        return parseReading(jktj_zqgn_jzslzy);
+    }
+
     private String jktj_zqgn_jzslyy;
 
     public String getJktj_zqgn_jzslyy() {
@@ -119,6 +142,13 @@
 
     public void setJktj_zqgn_jzslyy(String jktj_zqgn_jzslyy) {
         this.jktj_zqgn_jzslyy = jktj_zqgn_jzslyy;
+    }
+
+    /**
+     * jktj_zqgn_jzslyy as a number, or null when the text is missing or not a decimal.
+     */
+    public Double jktj_zqgn_jzslyyAsNumber() {
+        return parseReading(jktj_zqgn_jzslyy);
     }
 
     /**
@@ -143,4 +173,21 @@
     public void setJktj_zqgn_ydgn(String jktj_zqgn_ydgn) {
         this.jktj_zqgn_ydgn = jktj_zqgn_ydgn;
     }
+
+    /**
+     * Shared parser for the numeric forms. Surrounding whitespace is ignored. Only digits with at
+     * most one decimal point followed by a digit are accepted, so text such as "NaN", "1.0d",
+     * "-1" or "4.8/5.0" gives null, as does a value too large to be finite.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("\\d*\\.?\\d+")) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        return value.isInfinite() ? null : value;
+    }
 }
